Photos taken with a phone camera often come out sideways in the album picker and in the selected-photo previews. The camera stores the pixels in the sensor's orientation and records the intended rotation in the EXIF orientation tag. The preview decoding ignores that tag, so a portrait shot shows up lying on its side. Previews should appear the way the photo was taken. Code that works from the file path, such as the upload path, should also be able to ask a photo how far it has to be turned. Files without the tag should look exactly as they do today.

Today getBitmap decodes the file in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A loop then doubles the sample size until both sides fit within MAX_SIZE. The second pass decodes with that inSampleSize, and the result goes straight into the transient bitmap field. Nothing between the decode and the assignment looks at how the image is meant to be displayed. BitmapFactory does not apply EXIF orientation on its own, so a JPEG whose tag says "rotate 90" comes back in raw sensor orientation.

Take a 3000x2000 JPEG shot in portrait, with ORIENTATION_ROTATE_90 in its EXIF. The present lines sample it by 16 and store a landscape preview of about 187x125. The person sees that on its side in the grid and in the folder cover. With the new lines the same decode happens, and then the bitmap is turned 90 degrees. The stored preview becomes about 125x187 and upright. A PNG or a JPEG with ORIENTATION_NORMAL, or with no tag at all, gets a rotation of 0, and the decoded bitmap is stored unchanged, exactly as before.

I split the work into two parts. One is a public method that reads the orientation tag and reports the clockwise rotation in degrees: 0, 90, 180 or 270. The other is a private static helper that applies a rotation to a decoded bitmap. The public method matters beyond the preview. Other code works with the path rather than the bitmap, for example building a path array from the selected images for posting. That code can ask the photo how much to turn without opening the file's EXIF itself. Keeping the reading separate from the rotating also keeps getBitmap short.

The rotation value is not cached in a field. getBitmap calls the method once per successful decode, and the decode is already cached in the bitmap field, so the EXIF is read at most as often as the file is decoded. A cached field would also need to be transient and would add state for no real gain. Callers that ask repeatedly pay a small header read each time, which seems acceptable for a picker.

I considered turning the preview by rotating the ImageView in the adapters instead. That would spread the concern over every place that shows a photo, and it would not help any code that takes the bitmap elsewhere. The photo already owns the decoding, so producing an upright bitmap belongs with it.

Only the four pure rotations are mapped. The flip and transpose values (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare in camera output, and they would need a mirrored matrix. Here they fall into the default branch and report 0, which leaves them as they look today rather than making them worse.

Reading the EXIF can fail. The file may be gone, or it may not be a format the reader understands. The ExifInterface constructor throws IOException in those cases, and I treat that as "no rotation" and return 0. A null imagePath returns 0 before the constructor is reached, because passing null would throw a NullPointerException rather than an IOException. getBitmap only calls the method when imagePath is non-null and decoding succeeded, so that guard matters mostly for outside callers.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole source, with filtering on. When the angle is 0 the helper returns the source untouched, so unrotated photos get no extra allocation. When createBitmap produces a new bitmap, the small source is recycled, since nothing else holds it. I check that the result is not the same object before recycling, because createBitmap may hand back the source for an identity transform.

The sampling loop needs no change. It checks width and height separately against the same MAX_SIZE, so swapping the two sides by a quarter turn still leaves both within the limit. A 187x125 preview becomes 125x187, and neither side exceeds 256. The comment that a failed decode stays null still holds. The new code only rotates a non-null result and otherwise stores null, so a later call tries again just as it does now.

setBitmap is left alone. A bitmap handed in from outside is stored as given and not rotated, because the caller may already have turned it upright. Only the lazy decode inside getBitmap applies the orientation. Serialization is unaffected, because no serializable field is added and serialVersionUID stays 1. A deserialized copy still has no bitmap, and its first getBitmap decodes and rotates again. equals and hashCode still compare the path only.

The header comment and the getBitmap Javadoc both describe the decode as simply decoded or scaled down. Both need a short addition saying the result is turned upright by the EXIF orientation, otherwise they understate what the method returns. The new imports are Matrix and ExifInterface from the platform, plus IOException for the caught exception. I use the platform ExifInterface rather than the support library, so no new dependency is needed.

A test should pin down three things. First, a JPEG written with ORIENTATION_ROTATE_90 reports 90 from the new method, and getBitmap returns a bitmap whose width and height are swapped relative to the stored pixels. Second, the PNG the existing homework test already uses reports 0, and its bitmap comes out as before. Third, a path to a missing file reports 0 and getBitmap returns null without throwing.

@@ -1,13 +1,17 @@
 /*
  * A photo record shared by the album reader, the picker lists and screens that pass it as
  * Serializable. Identity is the file path, so a photo read again from MediaStore equals one
- * already selected. The preview bitmap is transient and is decoded lazily on the first getBitmap.
+ * already selected. The preview bitmap is transient and is decoded lazily on the first getBitmap,
+ * then turned upright by the photo's EXIF orientation.
  */
 package com.belsatra.weixiao5313.controller.utils.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -53,6 +57,33 @@
         return thumbnailPath;
     }
 
+    /**
+     * 按 imagePath 的 EXIF 方向标记返回显示前需要顺时针旋转的角度：0、90、180 或 270。
+     * 没有标记、是翻转类标记或文件读不出时返回 0。
+     */
+    public int getRotationDegrees() {
+        if (imagePath == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -66,7 +97,8 @@
     }
 
     /**
-     * 第一次调用时按比例缩小解码 imagePath，之后返回同一张图；文件读不出时返回 null。
+     * 第一次调用时按比例缩小解码 imagePath，并按 EXIF 方向转正，之后返回同一张图；文件读不出时返回 null。
+     * 通过 setBitmap 放进来的图不会再转。
      */
     public Bitmap getBitmap() {
         if (bitmap == null && imagePath != null) {
@@ -85,9 +117,30 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             // Stays null when decoding fails, so a later call tries again.
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            // Cameras often store the pixels sideways and record the turn in the EXIF tag. Both
+            // sides already fit MAX_SIZE, so swapping them keeps the preview within the limit.
+            bitmap = decoded != null ? rotate(decoded, getRotationDegrees()) : null;
         }
         return bitmap;
+    }
+
+    /**
+     * 把解码出的图顺时针转过 degrees 度；不用转时原样返回。
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            // Nothing else holds the sampled source, so its pixels can go right away.
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
